The emoji filter on our text fields leaves pieces of emoji behind. Keycap emoji such as 1️⃣ pass through whole, because none of their three characters is treated as an emoji. When a heart with an emoji-style selector, or a family built from several emoji joined together, is removed, invisible selector and joiner characters stay in the field and get sent with the text. The filter should remove each emoji completely, keycaps included. It must still keep ordinary digits, # and *, and it must not strip joiners that sit between normal letters.

Today the filter decides each character on its own. It keeps a char when it is not a surrogate half and its general category is not OTHER_SYMBOL. That catches the pictures themselves: everything outside the Basic Multilingual Plane arrives as surrogates, and dingbats like U+2764 are OTHER_SYMBOL. It does not catch the helper characters that emoji sequences are built from. None of these is a surrogate or a symbol. The emoji variation selector U+FE0F is a non-spacing mark. The zero width joiner U+200D is a format character. The combining enclosing keycap U+20E3 is an enclosing mark. So every one of them passes the test and is appended to the builder.

Two kinds of damage follow. The first is leftovers. Take "好❤️", which is 好, U+2764, U+FE0F. The heart is dropped and the selector is kept, so the builder ends up holding "好\uFE0F". Two characters out of three were kept, so the filtered text is used, with an invisible selector in it. A family emoji made of three surrogate pairs joined by two U+200D loses its pairs and keeps both joiners. The field looks empty but holds two zero width characters. The filter guards order remarks, forum titles and comment text, so this junk goes to the server and can make a "blank" field fail emptiness checks.

The second kind is worse: keycaps survive whole. "1️⃣" is '1', U+FE0F, U+20E3. The digit is a DECIMAL_DIGIT_NUMBER and the other two are marks, so all three are kept. The builder length equals end - start and the filter returns null, which means the emoji is accepted as typed.

I want to fix this inside the filter by widening what counts as emoji. I will not post-process the field, and the way the EditText uses the result stays as it is. The condition moves into small private static helpers next to emojiFilter, and the code points get named constants next to the other static field. Then the condition reads as intent, not as a row of hex literals.

For isEmojiChar I add both variation selectors and the enclosing keycap to the existing surrogate and OTHER_SYMBOL test. Dropping U+FE0F everywhere is safe, because it only asks for emoji presentation. I drop U+FE0E too, since it only appears as a modifier of an emoji-capable symbol, and in Chinese input it has no other use. U+20E3 has no meaning apart from building a keycap.

The zero width joiner needs more care. Some scripts use U+200D between ordinary letters to control how they join, and the filter should not touch those. So isEmojiJoiner drops a joiner only when the character right before it or right after it, inside the source range, is itself an emoji char. That covers the plain family case, where surrogates sit on both sides. It also covers sequences like heart-on-fire, where the joiner follows a U+FE0F that follows U+2764. The check looks only inside source between start and end and never at dest. If an IME sent a joiner alone, apart from its neighbours, it would be kept. Emoji keyboards commit a whole sequence at once, so I accept that limit.

The keycap base is the other subtle case. A digit, # or * is ordinary text and must stay, except when it is the base of a keycap. isKeycapBase looks forward from the character. It skips any variation selectors and returns true only if the next character after them, still before end, is U+20E3. So "1\u20E3" and "1\uFE0F\u20E3" both lose their base. "123", "#话题" and "*" stay as they are, because no keycap follows them. I considered removing the base when the keycap itself turns up, by trimming the builder backwards. But the base can be followed by selectors, and looking ahead keeps each decision a pure function of the source. That is easier to reason about and to test.

Worked through, "1\uFE0F\u20E3" now gives an empty builder of length 0, which differs from 3, so an empty string replaces the input where before it returned null. "好❤️" gives "好" where before it gave "好\uFE0F". The family emoji gives an empty string where before it left two joiners. Plain text like "明天10点" keeps every character. Its builder length still matches and the filter still returns null, so ordinary typing goes through the same path as before. The existing comment about surrogates and OTHER_SYMBOL stays true. I extend it so it also explains the selectors, joiners and keycap bases.

Nothing outside the filter changes. emojiFilter keeps its name and signature, and the three fields that install it need no change. The new helpers and constants are private.

A test should pin down the three leftover cases above, each giving an empty string or just the letters. It should check that "123", "#tag" and "a*b" return null. It should check that a joiner between two letters is kept. It should also check a keycap with U+FE0E in place of U+FE0F. And it should check a range that does not start at zero, because isEmojiJoiner uses start and end and isKeycapBase uses end, not the length of the source.

@@ -39,6 +39,16 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Pieces of emoji sequences that are not emoji on their own: the two variation selectors that
+     * ask for text or emoji style, the zero width joiner that glues several emoji into one picture,
+     * and the enclosing keycap that turns a digit, # or * into a key emoji.
+     */
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char COMBINING_KEYCAP = '\u20E3';
+
     public static String getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -151,7 +161,9 @@
                     char c = source.charAt(i);
                     // Surrogate halves cover every character outside the Basic Multilingual Plane,
                     // where most emoji sit; OTHER_SYMBOL removes symbol characters inside it.
-                    if (!Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL) {
+                    // Variation selectors, keycaps, joiners next to an emoji and the digit, # or *
+                    // under a keycap go with them, so no invisible or half-built sequence is left.
+                    if (!isEmojiChar(c) && !isEmojiJoiner(source, i, start, end) && !isKeycapBase(source, i, end)) {
                         sb.append(c);
                     }
                 }
@@ -160,6 +172,47 @@
                 return sb.length() == end - start ? null : sb;
             }
         };
+    }
+
+    /**
+     * Characters that are emoji or only exist to shape one: surrogate halves, symbols inside the
+     * Basic Multilingual Plane, both variation selectors and the enclosing keycap.
+     */
+    private static boolean isEmojiChar(char c) {
+        return Character.isSurrogate(c)
+                || Character.getType(c) == Character.OTHER_SYMBOL
+                || c == VARIATION_SELECTOR_TEXT
+                || c == VARIATION_SELECTOR_EMOJI
+                || c == COMBINING_KEYCAP;
+    }
+
+    /**
+     * A zero width joiner belongs to an emoji when an emoji character sits right before or after
+     * it; anywhere else it is kept, since some scripts need it between letters.
+     */
+    private static boolean isEmojiJoiner(CharSequence source, int i, int start, int end) {
+        if (source.charAt(i) != ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        return (i > start && isEmojiChar(source.charAt(i - 1)))
+                || (i + 1 < end && isEmojiChar(source.charAt(i + 1)));
+    }
+
+    /**
+     * A digit, # or * followed by the enclosing keycap, with or without variation selectors in
+     * between, shows as a key emoji, so the base is dropped together with the keycap.
+     */
+    private static boolean isKeycapBase(CharSequence source, int i, int end) {
+        char c = source.charAt(i);
+        if (!(c >= '0' && c <= '9') && c != '#' && c != '*') {
+            return false;
+        }
+        int next = i + 1;
+        while (next < end && (source.charAt(next) == VARIATION_SELECTOR_TEXT
+                || source.charAt(next) == VARIATION_SELECTOR_EMOJI)) {
+            next++;
+        }
+        return next < end && source.charAt(next) == COMBINING_KEYCAP;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
